The matrix export has no overview of how often each taxon turns up. To see in how many plots a species occurs, users have to scan a whole row of an attribute sheet and count by hand. With hundreds of plots that is slow and easy to get wrong.

The workbook should gain one extra sheet with one line per taxon and layer of the matrix. Each line should show how many of the exported plots the taxon occurs in, and its frequency (Stetigkeit) as a percentage of all plots. The existing sheets must stay exactly as they are.

The export writes the project sheet first, then the plot sheet, then one sheet per occurrence attribute. Each attribute sheet has two header rows, one per project title and one per plot UUID. Below them comes one row per `RowHeader` holding the taxon name, the layer name when there is one, and a value for every plot. That layout serves a single plot well, but it gives no answer to the most common question about such a matrix: in how many relevés does this taxon occur, and what is its constancy? Nothing in the workbook sums across a row, so the user has to do it by hand.

The wanted sheet is a per-taxon summary. It gets one row for each entry of `matrix.getRowHeaders()`, in the same order the attribute sheets use. The columns are the taxon name, the layer, the number of plots where the taxon occurs, and that number as a share of all plots.

The first design question is what "occurs" means, since the matrix holds several attributes per cell. I do not want to tie the count to one attribute such as `COVERAGE_MEAN`, because a matrix may be exported without that attribute. I also do not want one count column per attribute, because that repeats the attribute sheets. Instead a taxon counts as present in a plot if any of the matrix' occurrence attributes has a value for that plot and row. For Float attributes, `createPlotData` already treats a null from `getAttributeValue` as a missing value and leaves the cell blank, so null is the matrix' own signal for "nothing here". One more case needs care. A Boolean attribute is most probably a presence flag, so an explicit `Boolean.FALSE` should not count as an occurrence either. A small helper, `occursIn`, walks `matrix.getOccurrenceAttributes()` with `forEach`, the same call `export` already makes on that collection, and sets a flag when it finds a value that is neither null nor false.

The frequency divides the number of occurrences by the number of plots. I compute the plot count once with `matrix.getPlotHeaders().stream().count()`, since `stream()` is already used on that collection. With zero plots the quotient is undefined, and a float division would give NaN in the cell. In that case I pass null to the existing `writeToCell(Sheet, int, int, Float, CellStyle)` overload. That overload already writes a styled but empty cell for null, so the column stays in place and no special handling is needed.

For display, the `CELL_STYLE` enum already has a `PERCENT` constant, but `createCellStyles` never registers a style for it. That is where the new style belongs. A `createPercentStyle` built like `createIntStyle` uses the format "0%", so a stored 0.75 shows as 75% and keeps its exact value for later calculations. I deliberately do not reuse the local `percentStyle` in `createPlotData`. Despite its name it has the format "0" and shows coverage values as whole numbers, which is a different meaning, and changing it would alter the existing attribute sheets. The count column uses the existing `INT` style, again through the Float overload, just as `writePlotData` does for integer Turboveg attributes.

The new sheet has to respect the streaming workbook. Only the last 100 rows stay in memory, so every row must be filled right after it is created. `writeTaxonSummary` follows the pattern of `writePlotData`. It creates the row, writes all of its cells through `writeToCell`, which looks the row up with `getRow`, and only then moves on. Each row is complete before the next one is created, so flushing never hits a row that still needs cells.

When a row header has no layer, the layer column must stay empty while the count still lands under "Anzahl Plots". I skip the column the same way `writePlotData` skips a missing Turboveg attribute, by advancing `column` without creating a cell.

The sheet goes right after the plot sheet and before the attribute sheets. It is an overview, so it belongs next to the other overview sheets rather than at the end after an unknown number of attribute sheets. It needs no link targets from the maps filled earlier, so its position does not affect the comment that explains why project and plot sheets come first. The sheet name is a new constant next to `PLOT_HEADER` and `PROJECT_HEADER`.

That constant adds a constraint. `createSheet` rejects duplicate names, and the comment before the attribute loop says each attribute's `toString` must differ from the two fixed names. With a third fixed name that comment becomes false, so I reword it to "three fixed sheet names". The name "Taxon Summary" is most probably safe, since attribute names are probably enum-like identifiers, but the comment must say what the code now requires.

Take an example with four plots and a taxon row whose attributes give values in plots 1, 2 and 4 and nulls in plot 3. Today this taxon shows up only as three filled cells and one blank cell on each attribute sheet, and nothing states the total. With the new sheet its row reads the taxon name, the layer, 3 formatted as "3", and 0.75 formatted as "75%".

A second example is a taxon whose only attribute is Boolean and which is false in all four plots. It gets 0 and "0%", not a misleading 4 and "100%". A matrix with plots but an empty row header list gives a sheet with only its header row. A matrix without plots gives 0 and an empty percent cell for every taxon.

The cost is one `getAttributeValue` call per taxon, plot and attribute. That is the same order of work the attribute sheets already do together, so the export's memory and time profile should not change in any way that matters. The streamed rows are flushed as before.

Callers of `export` keep the same signature, exceptions and file suffix. The only visible difference is one more sheet, placed third in the workbook. Any downstream tool that addresses attribute sheets by index rather than by name would probably need a check. Within this class nothing depends on sheet positions, since all in-workbook hyperlinks use quoted sheet names.

A test should export a small matrix with, for example, three plots and two row headers, one of them without a layer. It should assert that the third sheet is named "Taxon Summary" with the four header texts, that counts and fractions match hand-computed values, and that the layer cell is absent for the layerless row. It should also assert that a Boolean-false-only taxon counts as zero and that an empty plot list leaves the percent cells blank rather than NaN.

@@ -48,6 +48,7 @@
 
 	private static final String PLOT_HEADER = "Plot Header";
 	private static final String PROJECT_HEADER = "Project Header";
+	private static final String TAXON_SUMMARY = "Taxon Summary";
 
 	private enum CELL_STYLE {
 		PERCENT, DATE, TWO_DIGIT, INT
@@ -87,9 +88,14 @@
 			writePlotData(plotSheet, matrix, plotLinkTargets, cellStyles);
 			LOGGER.info("Matrix plot sheed created");
 
+			// One row per taxon with the number of plots it occurs in and its frequency.
+			Sheet taxonSheet = wb.createSheet(TAXON_SUMMARY);
+			writeTaxonSummary(taxonSheet, matrix, cellStyles);
+			LOGGER.info("Matrix taxon summary sheed created");
+
 			matrix.getOccurrenceAttributes().forEach(attribute -> {
 				// createSheet rejects a duplicate sheet name. Each attribute's toString must
-				// therefore differ from the others and from the two fixed sheet names.
+				// therefore differ from the others and from the three fixed sheet names.
 				Sheet sheet = wb.createSheet(attribute.toString());
 				writePlots(sheet, matrix, attribute, plotLinkTargets,
 						projectLinkTargets, cellStyles);
@@ -114,6 +120,7 @@
 		cellStyles.put(CELL_STYLE.TWO_DIGIT, createTwoDigitStyle(wb));
 		cellStyles.put(CELL_STYLE.DATE, createDateStyle(wb));
 		cellStyles.put(CELL_STYLE.INT, createIntStyle(wb));
+		cellStyles.put(CELL_STYLE.PERCENT, createPercentStyle(wb));
 		return cellStyles;
 	}
 
@@ -124,6 +131,16 @@
 
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setDataFormat(intFormat);
+		return cellStyle;
+	}
+
+	private CellStyle createPercentStyle(Workbook wb) {
+		CreationHelper creationHelper = wb.getCreationHelper();
+		// "0%" multiplies by 100 for display only: a stored 0.75 shows as 75%.
+		Short percentFormat = creationHelper.createDataFormat().getFormat("0%");
+
+		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setDataFormat(percentFormat);
 		return cellStyle;
 	}
 
@@ -289,6 +306,66 @@
 			rowIndex++;
 		}
 
+	}
+
+	/**
+	 * Writes one row per row header of the matrix into the taxon summary sheet. Each row gives the number of plots
+	 * the taxon occurs in and its frequency (Stetigkeit) as share of all plots of the matrix.
+	 *
+	 * @param sheet  Target worksheet
+	 * @param matrix Matrix to be exported
+	 */
+	private void writeTaxonSummary(Sheet sheet, OccurrenceMatrix matrix, Map<CELL_STYLE, CellStyle> cellStyles) {
+		long plotCount = matrix.getPlotHeaders().stream().count();
+
+		int rowIndex = 0; // for typing convenience
+		sheet.createRow(rowIndex); // header row
+		int column = 0;
+		writeToCell(sheet, rowIndex, column++, "Taxon");
+		writeToCell(sheet, rowIndex, column++, "Schicht");
+		writeToCell(sheet, rowIndex, column++, "Anzahl Plots");
+		writeToCell(sheet, rowIndex, column++, "Stetigkeit");
+		rowIndex++;
+
+		for (RowHeader rowHeader : matrix.getRowHeaders()) {
+			column = 0; // start top level element -> start from column one again
+			sheet.createRow(rowIndex); // new row for new taxon
+
+			writeToCell(sheet, rowIndex, column++, rowHeader.getTaxon().getName());
+			if (rowHeader.getLayer() != null) {
+				writeToCell(sheet, rowIndex, column++, rowHeader.getLayer().getName());
+			} else {
+				column++; // increase column without filling it, the count stays under its header
+			}
+
+			int occurrences = 0;
+			for (PlotHeader plotHeader : matrix.getPlotHeaders()) {
+				if (occursIn(matrix, plotHeader, rowHeader)) {
+					occurrences++;
+				}
+			}
+			writeToCell(sheet, rowIndex, column++, Float.valueOf(occurrences), cellStyles.get(CELL_STYLE.INT));
+			// Without any plots the frequency is undefined, so the styled cell stays empty.
+			Float frequency = plotCount > 0 ? Float.valueOf((float) occurrences / plotCount) : null;
+			writeToCell(sheet, rowIndex, column++, frequency, cellStyles.get(CELL_STYLE.PERCENT));
+
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * A taxon occurs in a plot if any occurrence attribute of the matrix has a value for it. A Boolean false counts
+	 * as absence.
+	 */
+	private boolean occursIn(OccurrenceMatrix matrix, PlotHeader plotHeader, RowHeader rowHeader) {
+		boolean[] present = { false };
+		matrix.getOccurrenceAttributes().forEach(attribute -> {
+			Object value = matrix.getAttributeValue(plotHeader, rowHeader, attribute);
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				present[0] = true;
+			}
+		});
+		return present[0];
 	}
 
 	/**
